The example prints what the SDK returns, but it says little about how it got there, and it fails badly when something goes wrong. If the application registered no service connection, the run dies on a bare index error. If a certificate request starts no activity, the print helper dies on a bare null pointer. If the broadcast relay drops a message, nothing prints at all. I want the example to report the bound connections, the number of trust entries found, what is stored and what the host sends, the signed text and the endorsement being checked, and any relay that never reaches the plug-in's receiver.

The example drives the SDK in a fixed order. It connects the host stand-in to whatever connection the application registered, seeds the host with three entries through keep, runs the AuthUtil queries, fires the two certificate requests, checks a signature twice, and finally plays the host's broadcast through hostSends. Most steps print a result line, but none of them prints its inputs or its preconditions. When a step goes wrong, the output shows either a bare exception or nothing at all.

The first weak point is the connection. The code calls getBoundServiceConnections().get(0) inline. If BaseApplication is not the application under Robolectric, or if its onCreate never bound, the list is empty and the run stops with an index error that says nothing about connections. I want to hold the list in a local, print its size and the class of each entry, and then call onServiceConnected on element 0 as before. After that I print which connection received the stand-in's binder. An empty list still fails on get(0), the same exception as today, but the line before it now reads "bound connections: 0", which points straight at the cause. This needs imports for List and ServiceConnection. I keep the index-error behaviour on purpose. Turning it into a different exception would change how the example fails, and the count line already gives the diagnosis.

The trust query is the second point. The comment above the loop explains that only the two trust entries print, because the token entry sits at another dst. Nothing in the output confirms that count, though. If the host matched nothing, the loop would print zero lines and the run would go straight on to getAuthPubKey. I add a counter inside the loop and a summary line after it, "getAuthType returned N entries, 2 expected". I count by hand rather than asking the result for its size, because the loop only relies on the result being iterable. The comment stays true as written.

Third, keep writes straight into the host and prints nothing. When a query later comes back empty, it is impossible to tell from the output whether the entry was ever stored, or under which dst and meta. One line after host.apply(tx) that names dst, the meta key and value, and the body closes that gap. For the first call it reads "keep " + PDX_ENDORSE_TRUST_URI + " " + ENDORSEMENT_TYPE + "=kyc: {\"publicKey\":\"KYC-PUBLIC-KEY\"}". Printing happens after apply, so a failure inside apply shows as the last successful keep.

Fourth, the signature check. The comment says isEndorsement has to rebuild "name=Li&type=kyc" from the params. When the check prints false, the reader has to reconstruct by hand both the text that was signed and the JSON that was checked. I move the literal into a signedText local, print it, and sign exactly that string, so the printed text and the signed bytes cannot drift apart. I also print the endorsement JSON before each of the two checks. The second print comes after param.put("name", "Wang"), and because endorse holds param by reference, it shows the changed name inside the JSON that is checked. This confirms the very point the existing comment makes. Both isEndorsement result lines stay as they are.

Fifth, the print helper. Its javadoc admits that a call which started no activity leaves the intent null, and the first dereference then throws a NullPointerException with no message. I put Objects.requireNonNull(intent, call + " started no activity") at the top. The exception type stays the same, so nothing relying on a failure here sees a different class, but the message now names applyCert or applyUserCert. I rewrite the javadoc to say this. I also add a second, indented line with the intent's action and data string. The certificate requests may well route through either, and the existing line shows only the component, two extras and the flags. The existing line's text is not touched.

Sixth, the relay. hostSends builds a MSG_FIRSTCOMMING broadcast with a Base64 payload, sends it and idles the looper. The plug-in's receiver prints on arrival. If BaseApplication's relay ignores a type, nothing prints and the run ends normally, so a missing relay is easy to miss. I create an AtomicInteger in run. The anonymous receiver increments it, and it is passed into hostSends. hostSends reads the counter before sending and again after idling. If it has not moved, it prints that no relay reached the plug-in receiver for that type. At the end, run prints the total against the two expected. The counter has to be effectively final for the anonymous class to capture it, and a local AtomicInteger is. I pass it as a parameter rather than turning it into a field so hostSends can stay static, and so the counter lives exactly as long as the receiver that feeds it.

In hostSends I also print what the host sends: the type and the Base64 content. The receiver's comment stresses that MSG_CONTENT arrives decoded, and seeing the encoded form next to the decoded one makes that visible. Base64.DEFAULT ends the encoded text with a newline, so I trim it for the print only. The extra itself carries the untrimmed string exactly as before, so what the relay decodes is unchanged. For "an ordinary message" the new line reads "host sends " + MSG_TYPE_ORDINARY + ": YW4gb3JkaW5hcnkgbWVzc2FnZQ==", followed by the receiver's line, and no warning.

I considered a different approach: asserting instead of printing, for example failing the test when getAuthType returns other than two entries. This file is an example whose job is to print each result. The expected counts are stated in comments, not enforced. Adding assertions would change what the run does, not just what it reports, so I keep every addition informational. The only place the failure changes at all is print, where the exception gains a message but keeps its type.

Edge cases. The new receiver count only covers broadcasts sent through hostSends, since the counter is read around each send. If the relay delivered one broadcast twice, the per-send check would stay silent, but the final total would show more than two. If the connection list is non-empty but element 0 is not the BlockchainCtx connection, the printed class names make that visible, though the run still proceeds with element 0 as it does today.

A run that goes well should show "bound connections: 1" or more, three keep lines, two getAuthType bodies followed by "2 entries, 2 expected", the signed text, two endorsement JSONs with Li and then Wang, two host sends lines each followed by a received line, and "ran 2 times". That is the output to check when running the example with the profile named in the class javadoc.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -36,6 +37,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.pdx.life.daap.HostStandIn;
 
@@ -54,9 +58,16 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is the connection that BlockchainCtx.bind registered. Passing it remote() sets
-        // the proxy, so every later query is marshalled as if between processes.
-        shadowOf(app).getBoundServiceConnections().get(0)
+        // the proxy, so every later query is marshalled as if between processes. The count and
+        // classes print first, so an empty list shows up as that rather than as a bare index error.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        System.out.println("bound connections: " + connections.size());
+        for (ServiceConnection connection : connections) {
+            System.out.println("  " + connection.getClass().getName());
+        }
+        connections.get(0)
                 .onServiceConnected(new ComponentName(Constant.PDX_TAB, "ProxyService"), host.remote());
+        System.out.println("connected " + connections.get(0).getClass().getName() + " to the host stand-in");
 
         // Trust entries are told apart by their ENDORSEMENT_TYPE meta, and only the kyc body
         // carries a publicKey field.
@@ -66,9 +77,12 @@
 
         // Only the two trust entries print: the token entry lives at another dst, and
         // HostStandIn.query matches dst exactly.
+        int authTypes = 0;
         for (Transaction tx : AuthUtil.getAuthType()) {
+            authTypes++;
             System.out.println("getAuthType: " + new String(tx.getBody()));
         }
+        System.out.println("getAuthType returned " + authTypes + " entries, 2 expected");
         System.out.println("getAuthPubKey(kyc): " + AuthUtil.getAuthPubKey("kyc"));
         System.out.println("getAuthPubKey(unknown): " + AuthUtil.getAuthPubKey("unknown"));
         System.out.println("isTokenExpire(token-1): " + AuthUtil.isTokenExpire("token-1"));
@@ -86,29 +100,37 @@
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(pair.getPrivate());
-        signer.update("name=Li&type=kyc".getBytes(StandardCharsets.UTF_8));
+        String signedText = "name=Li&type=kyc";
+        System.out.println("signed text: " + signedText);
+        signer.update(signedText.getBytes(StandardCharsets.UTF_8));
         JSONObject param = new JSONObject().put("type", "kyc").put("name", "Li");
         JSONObject endorse = new JSONObject().put(AuthUtil.SIGN, Base64.encodeToString(signer.sign(), Base64.NO_WRAP)).put(AuthUtil.PARAM, param);
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        System.out.println("endorsement: " + endorse);
         System.out.println("isEndorsement(signed): " + AuthUtil.isEndorsement(endorse.toString(), publicKey));
         // endorse holds param by reference, so this edit reaches its JSON text. The old signature
         // then no longer matches, and the check prints false.
         param.put("name", "Wang");
+        System.out.println("endorsement: " + endorse);
         System.out.println("isEndorsement(name changed): " + AuthUtil.isEndorsement(endorse.toString(), publicKey));
 
-        // The plug-in's own receiver for what BaseApplication's receiver relays.
+        // The plug-in's own receiver for what BaseApplication's receiver relays. It counts each
+        // arrival so a relay that never comes is reported instead of passing silently.
         IntentFilter filter = new IntentFilter(MsgType.MSG_ORDINARY);
         filter.addAction(MsgType.MSG_COMMING);
+        AtomicInteger received = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.incrementAndGet();
                 // MSG_CONTENT arrives here already decoded to text, not as the Base64 the host
                 // sent.
                 System.out.println("received " + intent.getAction() + ": " + intent.getStringExtra(MsgType.MSG_CONTENT));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
-        hostSends(app, MsgType.MSG_TYPE_ORDINARY, "an ordinary message");
-        hostSends(app, MsgType.MSG_TYPE_MQTT_AB, "an MQTT message");
+        hostSends(app, received, MsgType.MSG_TYPE_ORDINARY, "an ordinary message");
+        hostSends(app, received, MsgType.MSG_TYPE_MQTT_AB, "an MQTT message");
+        System.out.println("plug-in receiver ran " + received.get() + " times, 2 expected");
     }
 
     /**
@@ -121,26 +143,37 @@
         tx.setMeta(Collections.singletonMap(metaKey, metaValue.getBytes()));
         tx.setBody(body.getBytes());
         host.apply(tx);
+        System.out.println("keep " + dst + " " + metaKey + "=" + metaValue + ": " + body);
     }
 
     /**
-     * Needs the call to have started an activity, else the intent is null.
+     * Needs the call to have started an activity. When it has not, the intent is null and the
+     * failure names the call instead of surfacing as a bare NullPointerException.
      */
     private static void print(String call, Intent intent) {
+        Objects.requireNonNull(intent, call + " started no activity");
         System.out.println(call + ": " + intent.getComponent().flattenToString() + " extras "
                 + intent.getStringExtra(Constant.ENDORSEMENT_TYPE) + ", " + intent.getStringExtra(Constant.PLUGIN_PUBLICKEY)
                 + " flags 0x" + Integer.toHexString(intent.getFlags()));
+        System.out.println("  " + call + " action " + intent.getAction() + " data " + intent.getDataString());
     }
 
     /**
-     * Plays the host by sending the first-level broadcast with a type and Base64 content. It then
-     * idles the looper so the relay and the plug-in's receiver have both run before it returns.
+     * Plays the host by sending the first-level broadcast with a type and Base64 content, and
+     * prints what it sends. It then idles the looper so the relay and the plug-in's receiver have
+     * both run before it returns, and reports when that receiver did not run for this broadcast.
      */
-    private static void hostSends(Application app, String type, String text) {
+    private static void hostSends(Application app, AtomicInteger received, String type, String text) {
         Intent intent = new Intent(MsgType.MSG_FIRSTCOMMING);
+        String content = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        System.out.println("host sends " + type + ": " + content.trim());
         intent.putExtra(MsgType.MSG_TYPE, type);
-        intent.putExtra(MsgType.MSG_CONTENT, Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        intent.putExtra(MsgType.MSG_CONTENT, content);
+        int before = received.get();
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        if (received.get() == before) {
+            System.out.println("  no relay reached the plug-in receiver for " + type);
+        }
     }
 }
